The wrestler's melee reach mixes units: it squares its own width but adds the target's width unsquared. Against wide targets the reach ends up shorter than the distance at which the two hitboxes touch, so the wrestler cannot land a hit. Reach should scale consistently with both widths.

The nested WrestlerMeleeAttackGoal overrides m_6639_ and returns the attacker's m_20205_ squared plus the target's m_20205_ as it is. The goal probably compares this value against a squared distance between the two entities, since the attacker's width is already squared. The target's width, though, enters as a plain length, so the sum has no consistent unit. For small targets this gives some slack, but the target term grows only linearly while the distance it has to cover grows with the square.

A concrete case shows the failure. The wrestler is registered at 0.6 wide. Against a target 4.0 wide, the present formula gives 0.36 + 4.0 = 4.36, a reach of about 2.09 blocks. The centres are 0.3 + 2.0 = 2.3 apart when the hitboxes touch, so the wrestler can press against the target and still never count as in range. Against another 0.6-wide mob it gives 0.96, about 0.98 blocks, which does work. That is why the flaw stays hidden with ordinary targets.

I want a reach that is a plain length built from both widths and is then squared as a whole. The sum of both full widths is twice the touching distance, so it always leaves a margin as large as the contact gap itself, whatever the target's size. With both at 0.6 the reach becomes 1.2 and the value 1.44. Against the 4.0-wide target it becomes 4.6 and the value 21.16, so the contact distance of 2.3 lies well inside it. I considered squaring each width separately and adding them, but that would not be a single length built from both widths and squared as a whole.

Nothing else in the class depends on this value. Slot 1 still holds the same goal with the same speed and flag, and the nested class's comment and the inline example numbers have to describe the new formula. A test should pin down three things: the value for two 0.6-wide entities is 1.44, the value for a 4.0-wide target is 21.16, and the square root of the result is never below the sum of the two half widths.

@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * MeleeAttackGoal whose only change is the value returned by m_6639_.
+	 * MeleeAttackGoal whose only change is the value returned by m_6639_: the squared reach, taken
+	 * as the sum of both entities' full widths so that it always covers the gap at which their
+	 * hitboxes touch, however wide the target is.
 	 */
 	private static class WrestlerMeleeAttackGoal extends MeleeAttackGoal {
 		public WrestlerMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
@@ -156,9 +158,12 @@
 
 		@Override
 		protected double m_6639_(LivingEntity entity) {
-			// Squares the attacker's m_20205_ and adds the target's unsquared; with both at 0.6
-			// the result is 0.6 × 0.6 + 0.6 = 0.96, and with an attacker at 1.0 it is 1.6.
-			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+			// The hitboxes touch when the centres are half of each width apart, so summing the full
+			// widths leaves the same margin again beyond contact. The sum is squared as a whole
+			// because the goal measures distance squared; with both at 0.6 the reach is 1.2, giving
+			// 1.44, and against a target 4.0 wide it is 4.6, giving 21.16.
+			double reach = (double) this.f_25540_.m_20205_() + entity.m_20205_();
+			return reach * reach;
 		}
 	}
 }
